The exam question record stores the user's answer and the isCorrect and isDone flags, but never relates them. Every screen that grades a question has to compare the chosen letter with the stored answer and set both flags itself. That is easy to get inconsistent: small differences in case, surrounding blanks or letter order in multi-letter answers can slip through. Retrying a question also means resetting three fields by hand. The record should be able to grade and record a choice in one step, and clear it again. The existing setters must keep working exactly as they do.

The record is a plain holder. Its header comment says it outright: nothing here compares myAnswer with answer, and callers keep isCorrect and isDone in step. The adapter writes item.myAnswer = letter, later tests item.isCorrect to decide whether to file the question as wrong, and colours options from item.isDone. So the grading rule lives outside the class that owns both strings. Any second screen that grades questions has to repeat it, and repeat it exactly.

Three fields have to agree after an answer: myAnswer, isDone and isCorrect. With only independent setters, nothing guarantees that a caller sets all three, or sets them in the right relation. The comparison is also less obvious than it looks. The stored answer comes straight from a database column. A user choice may come from a letter on a button. Case, stray blanks or a multi-letter answer written in a different order would make a plain equals fail for an answer that is really right.

I want the record to offer a single way to grade and record a choice. I also want a way to undo that, so a question can be tried again. The existing setters stay untouched. The adapter and the database loader both use them, and the flow test reads getMyAnswer and getAnswer directly. Changing what setMyAnswer does, for instance having it also set the flags, would quietly change behaviour for those callers. The adapter may well set isCorrect itself after writing myAnswer, and a hidden side effect could then disagree with it. So the new behaviour goes into new methods only.

I split it into three pieces. A public matchesAnswer(String) only answers the question "is this choice right?" and touches no state, so a screen can preview or check without recording. A public submitAnswer(String) stores the choice as given in myAnswer, sets isDone to true, sets isCorrect from matchesAnswer, and returns that result. A public clearAnswer() sets myAnswer back to null and both flags to false. Those are exactly the starting values the field comments describe, so a cleared question looks like a freshly loaded one.

The comparison uses a private static normalize helper applied to both sides. It returns null for a null or blank string. Otherwise it trims, upper-cases with Locale.ROOT, sorts the characters and builds a new string. Locale.ROOT matters because a device locale with special casing rules for the letter i must not change how answer letters compare. Sorting makes multi-letter answers order-insensitive, and it costs nothing for single letters. Normalising both sides the same way keeps the rule symmetric, whatever the stored answers actually look like. This needs java.util.Arrays and java.util.Locale, so two imports go in under the package line.

Take an answer of "B" and a choice of " b ". Today the class offers no comparison at all, and a caller doing answer.equals(choice) gets false. With the new lines both sides normalise to "B", matchesAnswer returns true, and submitAnswer(" b ") leaves myAnswer as " b ", isDone true and isCorrect true, and returns true. For an answer "AB" and a choice "BA", both normalise to "AB", so the question is graded correct. A plain equals would have called it wrong.

Blank input needs a decision. A null or all-blank choice is not an answer. Marking the question done and wrong would push it into the wrong-answer book for a tap that selected nothing. So submitAnswer calls clearAnswer and returns false when normalize(choice) is null. On the other side, matchesAnswer returns false whenever the stored answer normalises to null. A question with a missing answer therefore never counts as correct, and a blank choice never matches a blank answer. Interior separators are not dropped: "A B" normalises to " AB" and does not match "AB". I accept that rather than guess at a separator format the data may not use.

I leave practiceTimes alone in both submitAnswer and clearAnswer. It is loaded from the database and probably counted by the code that writes it back. Incrementing it here would risk double counting once a caller also does it, and the doc comments say so explicitly. favorite, level and the question text are likewise untouched by clearAnswer.

Several comments have to change so they stay true. The header no longer says that nothing compares myAnswer with answer. It now says the setters store values as given and keep nothing in step, while submitAnswer and clearAnswer do. It still says that selection is not parsed, which remains true. myAnswer gets a short note that it is null until answered, and that only the two new methods keep it in step with the flags. The note on the boolean accessors gains a sentence saying that setCorrect and setDone change only their own flag.

Callers are unaffected. Every getter and setter keeps its name, signature and body, so the database loader and the adapter compile and behave as before. No stored format changes either: the new methods only write fields that already exist, and nothing here is persisted by the record itself. Adopting submitAnswer in the adapter is a later, separate step, and it should then replace the manual flag handling there rather than run alongside it.

A test should pin down the normalisation and the state transitions. That means matching " b " to "B", matching "BA" to "AB", and not matching "A" to "B". A null answer never matches. submitAnswer on a right choice gives isDone and isCorrect both true and stores the choice unchanged, while a wrong choice gives isDone true and isCorrect false. submitAnswer on "" or "   " leaves myAnswer null and both flags false, even after an earlier graded answer. clearAnswer resets the three fields but keeps practiceTimes and favorite at whatever they held.

One last point is return values. submitAnswer returns the grade so a caller can branch on it immediately, the way the adapter branches on isCorrect today. The value is the same one written to isCorrect, so reading the flag afterwards gives the same answer. The public methods are final, like every other public method here, and the class stays final.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one exam question: its text, choices, answer and analysis, plus the user's
- * own answer and progress flags. Nothing here parses or checks the strings or compares myAnswer
- * with answer; callers keep isCorrect and isDone in step.
+ * own answer and progress flags. The setters store values as given and keep nothing in step;
+ * submitAnswer records a choice, grades it against answer and sets isCorrect and isDone together,
+ * and clearAnswer undoes that. Nothing here parses selection.
  */
 package com.welvovex.electrician.exam.entity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ExamModel {
     private String analysis;
@@ -17,6 +21,10 @@
      * and both booleans start false.
      */
     private int level = 1;
+    /**
+     * The choice the user made, as given; null until answered. submitAnswer and clearAnswer keep it
+     * in step with isCorrect and isDone, setMyAnswer does not.
+     */
     private String myAnswer;
     private int practiceTimes;
     /**
@@ -102,8 +110,37 @@
     }
 
     /**
+     * Tells whether choice is the right answer. Both sides are compared with surrounding blanks
+     * dropped, letters upper-cased and characters put in order, so " b " matches "B" and "BA"
+     * matches "AB". A null or blank choice or answer never matches.
+     */
+    public final boolean matchesAnswer(String choice) {
+        String expected = normalize(this.answer);
+        String given = normalize(choice);
+        return expected != null && expected.equals(given);
+    }
+
+    /**
+     * Records choice as the user's answer and grades it: myAnswer takes the choice as given, isDone
+     * becomes true and isCorrect takes the result of matchesAnswer, which is also returned. A null
+     * or blank choice is not an answer and leaves the question as clearAnswer does. practiceTimes
+     * is left alone.
+     */
+    public final boolean submitAnswer(String choice) {
+        if (normalize(choice) == null) {
+            clearAnswer();
+            return false;
+        }
+        this.myAnswer = choice;
+        this.isDone = true;
+        this.isCorrect = matchesAnswer(choice);
+        return this.isCorrect;
+    }
+
+    /**
      * Boolean getters take the is-prefix form and setters drop it, so the fields isCorrect and
-     * isDone are reached through isCorrect and setCorrect, isDone and setDone.
+     * isDone are reached through isCorrect and setCorrect, isDone and setDone. The setters change
+     * only their own flag; submitAnswer and clearAnswer set both.
      */
     public final boolean isCorrect() {
         return this.isCorrect;
@@ -128,4 +165,27 @@
     public final void setDone(boolean isDone) {
         this.isDone = isDone;
     }
+
+    /**
+     * Forgets the user's answer so the question can be tried again: myAnswer becomes null and
+     * isCorrect and isDone become false. The question itself, favorite and practiceTimes stay.
+     */
+    public final void clearAnswer() {
+        this.myAnswer = null;
+        this.isCorrect = false;
+        this.isDone = false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char[] chars = trimmed.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
